The guide extra dialog gives the screen that opens it no way to learn that the user tapped OK. The button closes the dialog and nothing more, so a confirmed tap looks the same as leaving with the back key. The button also always carries the same label, even where the guide calls for something like "Done" or "Next step". Let the opening screen optionally choose the OK label and be told when OK itself is tapped, once the dialog has closed. Screens that ask for neither must behave exactly as they do today.

The OK button's click handler is a single call to dismiss(), and the comment above it says outright that nothing is reported back to the caller. The button itself lives in tvOk, a private field with no accessor. A screen that opens this dialog can therefore neither hear about the tap nor influence what the button says. For a guide that is a real gap, since the extra material is often something the user should acknowledge before moving on.

There is a partial workaround today, because the class extends Dialog and so inherits setOnDismissListener. That callback answers a different question, though. It fires whenever the dialog goes away, whether through OK, the back key or code calling dismiss(). Pairing it with a cancel listener and working out which one did not fire would be indirect, and every screen would have to repeat it. The only place that knows for certain that OK was tapped is the click handler, so the report belongs there.

For the callback type I prefer the platform's DialogInterface.OnClickListener to an interface of my own. It already means "a button of this dialog was clicked", Android developers know it from AlertDialog, and it hands over the dialog and a button id. Here the id is always DialogInterface.BUTTON_POSITIVE, which is -1. The listener sits in a field that the handler reads at click time, so it can be set after construction and swapped or cleared with null later.

I keep both options as setters and leave the constructor alone. The two guide adapters create the dialog with a title, a list of elements and a context, and those calls have to compile and act as before. Further constructor parameters would either break them or call for overloads covering label only, listener only and both. The label setter takes a string resource id, which keeps the text translatable, and it touches tvOk only when somebody calls it. Without that call the button keeps whatever label it already has, probably the one from the layout.

Order matters in the handler. I dismiss first and notify afterwards. A listener may well finish the activity or open another dialog, and doing that while this window is still attached risks a leaked window or two dialogs stacked for a moment. It also means a listener that throws does not leave the dialog stuck on screen. An inherited dismiss listener still works: Dialog delivers that callback through a posted message, so for a tap on the main thread the OK listener runs first and the dismiss listener follows.

Take a screen that sets a listener advancing the guide by one step. Under the present code it could only hook the dismiss callback, so a tap on OK and a press of the back key would both advance. Under the new code a tap on OK closes the dialog and calls the listener with -1, while the back key closes it without calling the listener at all. As a second case, a screen that sets nothing has a null listener, so the tap performs dismiss() and stops there, which is the present result.

Two comments stop being accurate and need to follow. The class header says the constructor does all the work and ends with the OK button being wired to dismiss, which no longer covers the label and listener that can be supplied afterwards. The remark above the click handler, that nothing is reported back, becomes false as soon as a listener is set. The setters' own comments should state that back and other ways of closing do not count as OK, because that is the detail a caller is most likely to assume wrongly.

A test should pin down the distinction rather than the wiring. Clicking OK with a listener set should call it exactly once with BUTTON_POSITIVE, and isShowing() should already be false inside the callback. Cancelling the dialog should not call it. Clicking OK with no listener, or after setting it back to null, should simply close the dialog. For the label, setting a resource should change the button's text, and a dialog that never sets one should keep its default.

@@ -1,12 +1,15 @@
 /*
  * A bottom-anchored dialog that shows a title above a list of guide elements. The constructor does
- * all the work: it sets the content, sizes the window to the full screen width and 90% of its
- * height, builds image and text views into llContent, and wires the OK button to dismiss.
+ * all the building: it sets the content, sizes the window to the full screen width and 90% of its
+ * height, builds image and text views into llContent, and wires the OK button to dismiss. After
+ * construction a caller may give the OK button another label and a listener that is told when OK
+ * itself is tapped.
  */
 package com.valvodor.device.impl.curtain.ui.activity.guide.unified.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class GuideExtraDialog extends Dialog {
     private LinearLayout llContent;
     private TextView tvOk, tvTitle;
+    // Told about taps on OK; null when the caller does not need to know.
+    private DialogInterface.OnClickListener okListener;
+
     public GuideExtraDialog(String title, List<GuideElement> extraElements, Context context){
         // The dialog_guide_extra layout must supply llContent, tvOk and tvTitle, because all three
         // are used without null checks.
@@ -78,7 +84,32 @@
                 llContent.addView(view, lp);
             }
         }
-        // OK only dismisses the dialog; nothing is reported back to the caller.
-        tvOk.setOnClickListener(v -> dismiss());
+        // OK dismisses the dialog first, so that the listener is free to finish the activity or
+        // to open another dialog.
+        tvOk.setOnClickListener(v -> {
+            dismiss();
+            if (okListener != null) {
+                okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the label of the OK button. Without this call the button keeps its default label.
+     *
+     * @param resId string resource of the new label
+     */
+    public void setOkText(int resId) {
+        tvOk.setText(resId);
+    }
+
+    /**
+     * Sets the listener that is called after a tap on OK has dismissed the dialog. Closing the
+     * dialog in any other way, such as with the back key, does not call it.
+     *
+     * @param listener receives {@link DialogInterface#BUTTON_POSITIVE}, or null to remove it
+     */
+    public void setOnOkClickListener(DialogInterface.OnClickListener listener) {
+        okListener = listener;
     }
 }
